When the saved-credentials login at launch gets a reply it cannot route, the splash screen just stays up. This happens with an unknown audit status, a data object that lacks an expected field, or an error reply without a message. The posted runnable has already run and nothing else is pending, so the user is left staring at the splash with no way forward except backing out. Any login response that cannot be routed to a screen should behave like a failed login: show a short failure toast and open the login screen.

The delayed runnable that onCreate posts is the only navigation the splash schedules. When the network is available and the cached status is not "success", gotoMainAct calls loginhttpMan, and from then on the next screen depends entirely on the JsonHttpResponseHandler callbacks. onSuccess reads "result". If it is "1", it parses the data object, stores the user fields in preferences and branches on the audit status. Any other result value produces a toast with error.msg, and the login screen opens. onFailure shows "登录失败" plus the exception message and also opens the login screen.

Three paths in onSuccess start nothing. First, the status chain covers "success", "fail", "no" and "ing" with no final else, so any other status saves the fields and stops. Second, the inner catch around the data parsing only prints the JSONException. A missing "price", a "verify" that is not an object, or a "fail" reply whose msg array lacks "item" or "reason" all end there. Third, the outer catch only prints as well. A response without "result", or an error reply without error.msg, lands in it. In all three cases the activity is never finished, and no callback is left on mHandler to rescue it.

The comments already admit two of these outcomes: "the splash stays on screen" and "any other value stores the fields but opens no screen". So the behaviour is documented but wrong for the user. The existing error handling points to the fix. Both the non-"1" result and onFailure already fall back to a toast followed by ActLogin, and a dead-end login response should be treated the same way.

Rather than copy the toast, intent and finish lines into three more spots, I want one small private helper. It takes the toast text, shows it, starts ActLogin and finishes. The two existing fallbacks will call it too, with exactly the texts they show today: error.msg for the server error and "登录失败" + e.getMessage() for onFailure. Their behaviour stays identical, including the order, because error.msg is still read before anything is shown. The three new fallbacks pass plain "登录失败", the prefix the file already uses for login failures. A JSONException message would mean nothing to the user. I considered having an unknown status open ChineseBookActivity with some generic status instead, but that screen only receives "fail", "no" and "ing" from here, and inventing a fourth value could break it. The login screen is the safe, already-used destination.

I need to check that the new fallbacks cannot fire after a navigation has already started. In the inner try, every getString or getJSONObject runs before the startActivity of its branch. That includes the fail branch, where the msg array is fully parsed before the intent is built. doxmppLogin and setPrice throw no JSONException. So the inner catch only runs when nothing has been started. The helper itself throws no JSONException, so the outer catch cannot run after the inner one has navigated. It also cannot double up on the else branch: if error.msg is missing, the exception is raised before the helper is called.

Preferences written before an unknown status still remain, including laststatus holding that unknown value. That is harmless. On the next launch gotoMainAct sees a value other than "success" and logs in again. The user reaches ActLogin either way, as a non-"1" result would send them. Callers elsewhere that start this activity by its class are unaffected, because no public name or extra changes.

Take a data object whose verify.result is "pending". Today the fields are stored, no branch matches, and the splash stays up indefinitely. With the change the same fields are stored, "登录失败" is toasted and ActLogin opens. Take a second reply of {"result":"0"} with no error object. Today getJSONObject("error") throws, the outer catch prints, and again nothing happens. Afterwards the outer catch toasts "登录失败" and opens ActLogin. A reply {"result":"0","error":{"msg":"密码错误"}} still shows "密码错误" and opens ActLogin, as it does now.

A test with a stubbed HTTP client should feed onSuccess these shapes: an unknown status, a data object missing "price", a "fail" verify with a malformed msg array, a body without "result", and an error reply without msg. In each case it should assert that ActLogin is the next started activity and that the splash is finishing. The known statuses should still reach ChineseBookActivity, ActHost or the price screens unchanged. The two comments that describe the stuck splash need rewording to match.

@@ -274,8 +274,8 @@
                         try {
                             if (response.getString("result").equals("1")) {
                                 // Every data field is read with getString or getJSONObject, so a
-                                // missing key throws JSONException, which is printed, and the
-                                // splash stays on screen.
+                                // missing key throws JSONException, which is printed before the
+                                // login screen opens in place of the splash.
                                 mMap = new HashMap<String, String>();
                                 try {
                                     JSONObject data = response.getJSONObject("data");
@@ -306,7 +306,8 @@
                                     SQLiteDBService.initLoginUserId(mMap.get("uid"));
                                     sqliteDBService = SQLiteDBService.getInstence();
                                     // Handled status values are "success", "fail", "no" and "ing";
-                                    // any other value stores the fields but opens no screen.
+                                    // any other value stores the fields and then opens the login
+                                    // screen, so the splash never stays up without a next screen.
                                     if (status.equals("success")) {
                                         if ("true".equalsIgnoreCase(price)) {
                                             doxmppLogin();
@@ -350,18 +351,23 @@
                                         intent.putExtra("status", "ing");
                                         startActivity(intent);
                                         finish();
+                                    } else {
+                                        // An unknown status can't be routed to any screen, so the
+                                        // user is sent back to the login screen instead.
+                                        backToLogin("登录失败");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    backToLogin("登录失败");
                                 }
                             } else {
-                                Toast.makeText(SplashActivity.this, response.getJSONObject("error").getString("msg"), Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(SplashActivity.this, ActLogin.class);
-                                startActivity(intent);
-                                finish();
+                                backToLogin(response.getJSONObject("error").getString("msg"));
                             }
                         } catch (JSONException e) {
+                            // A response without "result", or an error reply without error.msg,
+                            // also falls back to the login screen.
                             e.printStackTrace();
+                            backToLogin("登录失败");
                         }
                     }
 
@@ -370,11 +376,7 @@
                     public void onFailure(Throwable e, JSONArray errorResponse) {
                         super.onFailure(e, errorResponse);
 
-                        Toast.makeText(SplashActivity.this, "登录失败" + e.getMessage(),
-                                Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(SplashActivity.this, ActLogin.class);
-                        startActivity(intent);
-                        finish();
+                        backToLogin("登录失败" + e.getMessage());
                     }
                 });
     }
@@ -411,5 +413,16 @@
         finish();
     }
 
+    /**
+     * Used when a login attempt ends without a screen to route to: shows the given toast, opens
+     * the login screen and finishes, so the splash never stays up with nothing pending.
+     */
+    private void backToLogin(String tip) {
+        Toast.makeText(SplashActivity.this, tip, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(SplashActivity.this, ActLogin.class);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
